When a project's own value of a plugin preference is written, registered listeners get an event that looks exactly like a change to the global preference. It has the same source, the same property name, and nothing that says which project changed. A listener that keeps per-project state, such as a decorator or a view, cannot tell whether to refresh one project or all of them.

Project-level change events should carry the project they concern. Listeners should have a simple way to ask an event for its project, and get no project back for global changes. Existing listeners must keep working unchanged.

Today a preference hands out two kinds of views. The global view reads and writes the plugin preferences directly. The project view is a private ProjectProperty built on ResourceProperty, and it falls back to the global value when the project stores nothing. Global writes reach listeners through the plugin preferences' own change mechanism, because the PropertyChangeHandler subscribes to them. Project writes never pass through the plugin preferences. ProjectProperty.setValue builds a private ChangeEvent and pushes it straight into the handler, which forwards it to every registered listener whose key matches.

The trouble lies in how that ChangeEvent is built. Its source is deliberately the plugin preferences, and its property is the preference name. So a listener receiving it sees the same thing a global change would give. The comment in the event's constructor says as much: listeners see the same source for project-level changes as for global changes. That keeps listeners simple, but it also hides the one fact a per-project consumer needs.

The project is not even kept around. ProjectProperty's constructor takes an IResource, hands it to ResourceProperty, and stores nothing itself. Building a project-aware event inside ProjectProperty therefore first needs the project held in a field of its own.

Here is a concrete case. Suppose the global value is "true" and project P stores nothing, so its view reads "true" through the fallback. Someone calls getProjectValue(P).setValue("false"). Today the listener receives an event with the plugin preferences as source, the preference name as property, old value "true" and new value "false". If instead the global value is changed from "true" to "false", the event from the plugin preferences has the same source, the same name and the same values. The listener cannot distinguish the two, so it must assume the worst and refresh everything.

I want the event for a project write to be a public type that still extends PropertyChangeEvent and also exposes the project. A private class nested two levels deep inside ProjectProperty cannot be named by listeners, so it has to move. I will put a public static nested class, ProjectChangeEvent, directly in PluginPreference, with a getProject() accessor. It takes the four arguments the old event passed to its superclass, plus the project. Its constructor stays private, so only this class can create one. Java lets the inner ProjectProperty call that private constructor because both live in the same top-level class.

Beside it, I will add a public static helper, getProject(PropertyChangeEvent). It returns the project for such an event and null for anything else. Listeners then do not need an instanceof check of their own. A global change, which arrives as an ordinary event from the plugin preferences, yields null. With the new code, the first case above gives getProject(evt) == P and the second gives null, while every other attribute of both events stays exactly as before.

I considered a different kind of filtering: registering a listener for one project and having the handler decide which events affect it. That would need the handler to know, for each global change, whether the project stores its own value, and whether the override preference is true for it. getValue(Object) only decides the latter through the subclass's getOverride. That is far more policy than this class should take on when it is only forwarding events, and it would change which listeners get called. Exposing the project keeps dispatch exactly as it is and lets each listener decide.

I also considered changing the event source to the project itself. That would break the promise in the existing comment and any listener that compares the source to the plugin preferences. Keeping the source and adding the project is the compatible route.

For ProjectProperty, I will change the constructor parameter from IResource to IProject and store the project in a final field. The only place that builds one is getProjectValue, which already passes an IProject, so nothing else moves. The super call still receives a resource, since IProject is one. In setValue, the event is still built before super.setValue, so its old value is still the value before the write, including the global fallback when the project stored nothing. I will fold the constructor's comment about the source into the setValue comment, so that explanation is not lost when the private class goes away.

PropertyChangeEvent is serializable through EventObject, but IProject is not. I will mark the project field transient. A deserialized event then simply reports no project, which the helper already treats as a global change. Events are not persisted anywhere in this code, so this is a formality, but it avoids a serialization failure if anything ever tries. The class keeps a serialVersionUID like the old private one did. Reusing the same number is harmless, since nobody could have serialized the old private type against this name.

The handler's dispatch does not change. It still ignores events when it has no listeners, still matches evt.getProperty() against getName(), and still calls each listener in registration order. Duplicate registrations are still ignored. I will only extend its comment to say that project events pass through as they are, so listeners can ask them for their project. The header comment at the top of the class, which says project writes are pushed to the handler directly, also needs a clause saying those events carry the project while global ones do not. Otherwise it would describe the old opaque behaviour.

There are a few edge cases to cover. If no listener was ever registered, propertyChangeHandler is still null and the event is dropped as before. It is built and thrown away, exactly as the old ChangeEvent was. If a project is written and its override is false, the event still carries the project, because it reports the write rather than what getValue(Object) would return. That matches the old event's meaning. If getProject is handed null, instanceof is false and it returns null, which is consistent with "no project".

For callers, nothing that compiles today stops compiling. getProjectValue still returns an IProperty. The listener methods keep their signatures, and the plugin preference store and the subclasses that override getPlugin, getOverride and createQualifiedName are untouched. Listeners that ignore the new type see the same source, name, old value and new value they always did.

A test should register a listener on a preference, write a project value, and check that getProject on the received event returns that project. It should also check that the old and new values are the fallback value and the written value. It should then change the global value through the plugin preferences and check that getProject returns null. A third check is that an ordinary PropertyChangeEvent, built by hand, also yields null.

@@ -5,7 +5,8 @@
  * getValue(Object) returns the project view only when a subclass supplies an override preference
  * whose project value is true for the object's resource; otherwise it returns the global view.
  * PropertyChangeHandler is created lazily and subscribes to the plugin preferences only while it
- * holds listeners. Writes to a project value are pushed to it directly.
+ * holds listeners. Writes to a project value are pushed to it directly, in an event that carries
+ * the project; events for global changes come from the plugin preferences and carry no project.
  */
 package com.evrono.scm.eclipse.preference;
 
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Returns the project whose own value was written, if the event reports a project-level change.
+     * 
+     * @param evt an event received by a listener registered on a plugin preference.
+     * @return the project of a project-level change, or null for a change of the global preference.
+     */
+    public static IProject getProject(PropertyChangeEvent evt)
+    {
+        if (evt instanceof ProjectChangeEvent)
+        {
+            return ((ProjectChangeEvent) evt).getProject();
+        }
+        return null;
+    }
+
+    /**
      * Nothing is cached: every read and write goes straight to the plugin preferences under the
      * preference's name.
      */
@@ -186,37 +202,34 @@
          */
         private GlobalProperty global;
 
-        public ProjectProperty(IResource resource)
-        {
-            super(PluginPreference.this.qualifiedName, resource);
+        /**
+         * The project this view reads and writes, carried by the change events it sends.
+         */
+        private final IProject project;
+
+        public ProjectProperty(IProject project)
+        {
+            super(PluginPreference.this.qualifiedName, project);
+            this.project = project;
         }
 
         @Override
         public void setValue(String value)
         {
             // The event is built before the write, so its old value is the value before the
-            // change, which may be the global fallback.
-            ChangeEvent evt = new ChangeEvent(value);
+            // change, which may be the global fallback. The plugin preferences are the event
+            // source, so listeners see the same source for project-level changes as for global
+            // changes; the project carried by the event tells them apart.
+            ProjectChangeEvent evt = new ProjectChangeEvent(getPlugin().getPluginPreferences(),
+                getName(),
+                getValue(),
+                value,
+                project);
             super.setValue(value);
             // With no handler, no listener was ever registered, so the event is dropped.
             if (propertyChangeHandler != null)
             {
                 propertyChangeHandler.propertyChange(evt);
-            }
-        }
-
-        private class ChangeEvent extends PropertyChangeEvent
-        {
-            private static final long serialVersionUID = 8410377825960919114L;
-
-            private ChangeEvent(String newValue)
-            {
-                // The plugin preferences are the event source, so listeners see the same source
-                // for project-level changes as for global changes.
-                super(getPlugin().getPluginPreferences(),
-                    ProjectProperty.this.getName(),
-                    ProjectProperty.this.getValue(),
-                    newValue);
             }
         }
 
@@ -248,6 +261,35 @@
 
     }
 
+    /**
+     * The event sent to listeners when a project's own value is written. Its source is the plugin
+     * preferences, as for global changes, so only the project tells the two apart.
+     */
+    public static class ProjectChangeEvent extends PropertyChangeEvent
+    {
+        private static final long serialVersionUID = 8410377825960919114L;
+
+        /**
+         * Not serialized: a deserialized event reports no project.
+         */
+        private final transient IProject project;
+
+        private ProjectChangeEvent(Object source, String property, Object oldValue, Object newValue,
+            IProject project)
+        {
+            super(source, property, oldValue, newValue);
+            this.project = project;
+        }
+
+        /**
+         * @return the project whose own value was written
+         */
+        public IProject getProject()
+        {
+            return project;
+        }
+    }
+
     public class PropertyChangeHandler implements IPropertyChangeListener
     {
         private List<IPropertyChangeListener> propertyChangeListeners;
@@ -293,6 +335,8 @@
                 return;
             }
             // Events for other preference keys in the same plugin preferences are ignored.
+            // Project-level events are passed on as they are, so listeners can ask them for their
+            // project.
             if (evt.getProperty().equals(getName()))
             {
                 for (IPropertyChangeListener propertyChangeListener : propertyChangeListeners)
